The settings screen only applies the stored night-mode preference when it is on. When it is off, the app's default night mode is left as it is. On a fresh start with a dark system theme, the screen can therefore come up dark while the switch says night mode is off. The switch itself is also only ever set to checked, so it shows whatever state the layout gives it. Both stored states should be applied explicitly. The switch should always match the stored value, and the screen should correct itself whenever it returns to the foreground.

Right now onCreate builds prefs, finds switchView and asks prefs.isNightMode(). When that returns true, it calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES and then setChecked(true) on the switch. Only after that does it attach a NightModeCheckListener. When isNightMode() returns false, nothing happens at all. The inline comment says so, and so does the header comment: "the code here only ever sets MODE_NIGHT_YES".

That asymmetry is the weakness. The default night mode in AppCompatDelegate is a process-wide static. A fresh process starts it at MODE_NIGHT_FOLLOW_SYSTEM, which is -1. Take a user whose stored preference is off, running on a device with a dark system theme. After the app is restarted, this screen follows the system and renders dark. The switch stays in its layout state, so it reads "off" while the screen looks like night mode is on. With the stored value true the code works: MODE_NIGHT_YES, which is 2, is applied and the switch is checked.

A second, smaller gap is that the stored value is applied exactly once, in onCreate. The value lives in shared preferences. The listener edits those preferences through prefs.host, cast to SharedPreferences, so other instances of this screen can change it too. If this instance is brought back to the foreground after the stored value has changed underneath it, nothing here looks at prefs again.

I want one routine that reads the stored state and fully applies it. It should choose MODE_NIGHT_YES for true and MODE_NIGHT_NO for false. It should make the switch show exactly that state and leave the switch listening to user toggles afterwards. onCreate calls it once the views exist, and a new onResume calls it again.

The obvious alternative is to add an else branch in onCreate that sets MODE_NIGHT_NO and unchecks the switch. That fixes the fresh-start case, but the logic would stay stuck in onCreate. It also depends on the ordering trick the current comment describes: the programmatic setChecked happens before the listener is attached, so it does not reach NightModeCheckListener. That trick only works once. In onResume the listener is already attached. So the routine detaches the listener by passing null to setOnCheckedChangeListener, sets the switch, and attaches the same listener instance again. The instance is therefore kept in a private field, created once in onCreate, rather than built inline as today. NightModeCheckListener holds the activity and is probably stateless beyond that, but reusing one instance avoids guessing.

The routine only calls setDefaultNightMode when getDefaultNightMode() differs from the wanted mode. AppCompat already ignores a call with the current value. The explicit comparison still makes clear that a change, which makes AppCompat recreate started activities, only happens when the stored state and the current default really disagree. This matters in onResume: on the common path, where nothing changed, the call is skipped and the screen is not rebuilt. In onCreate, a mode change inside the routine behaves the way the existing MODE_NIGHT_YES call already does there.

The switch is also only touched when isChecked() differs from the stored value. With the listener detached this is not strictly necessary, but it avoids pointless work on every resume. Because the switch is now always set from prefs, it no longer depends on the layout's initial checked state in either branch.

Here are the two cases traced through. Case one: stored value false, current default -1 (follow system), system dark. Today nothing is applied, the screen is dark and the switch keeps its layout state. With the new routine, wantedMode is MODE_NIGHT_NO, which is 1. That differs from -1, so setDefaultNightMode(1) is called, the screen renders light, and the switch is forced unchecked. Case two: stored value true, current default 2. Today MODE_NIGHT_YES is set again and the switch is checked. Under the new routine, wantedMode is 2, equal to the current default, so no call is made. The switch is checked if it was not already, and the listener is reattached.

Edge cases. onResume runs right after onCreate on first launch, so the routine runs twice in a row. The second run finds the mode and the switch already matching and only swaps the listener out and back. Between onCreate and onResume the framework may restore the switch's saved checked state while the listener is attached. Any mismatch that leaves is corrected in onResume against prefs, which is the source of truth. onResume is declared public final, matching how this class already widens onCreate and onDestroy. BaseActivity probably leaves onResume overridable, but that still has to be checked. The ad loading, the four SettingClickListener buttons and onDestroy's release of adView are left alone.

Callers keep working. NightModeCheckListener still reads activity.switchView and activity.prefs, and both stay public fields with the same types and the same moment of assignment in onCreate. NativeAdListener still reads and writes adView. MainActivity still opens the screen through its click listener. The new listener field is private, so nothing outside depends on it. The header comment and the prefs field comment both describe the old once-only, YES-only behaviour, so they are rewritten to describe both states and the resume pass. The onCreate comment about ordering moves into the routine, where the detach and reattach now explain it.

A test should pin down the following. With the stored value false and the default at follow-system, creating the activity leaves getDefaultNightMode() at MODE_NIGHT_NO and the switch unchecked. With the stored value true, the default becomes MODE_NIGHT_YES and the switch is checked. Neither case should invoke NightModeCheckListener, meaning the stored preference is not rewritten during setup. A resume with unchanged prefs should not change the default night mode. After the stored value is flipped while paused, the next resume should apply the new mode and move the switch. Finally, the switch should still reach the listener when the user toggles it after a resume.

@@ -1,8 +1,9 @@
 /*
- * Settings screen: restores the night-mode switch, wires the switch and four image buttons to
- * their listeners, then requests a native ad. The night-mode state is read through prefs after
- * super.onCreate, and the code here only ever sets MODE_NIGHT_YES. When prefs reports false, no
- * mode is set here at all. onDestroy releases only the ad.
+ * Settings screen: applies the stored night-mode state, wires the switch and four image buttons
+ * to their listeners, then requests a native ad. The night-mode state is read through prefs after
+ * super.onCreate and again on every resume. Both states are applied: MODE_NIGHT_YES when prefs
+ * reports true, MODE_NIGHT_NO when it reports false, and the switch is set to match without
+ * reaching its listener. onDestroy releases only the ad.
  */
 package selbetia.learnenglish.englishskillsbooster.view;
 
@@ -35,12 +36,19 @@
 
     public SwitchCompat switchView;
     /**
-     * Built in onCreate and consulted once for the stored night-mode state.
+     * Built in onCreate and consulted for the stored night-mode state on create and on every
+     * resume.
      */
     public NativeAdHandler prefs;
     public final String adUnitId = "YOUR_AD_UNIT_ID_4";
 
     public NativeAd adView;
+
+    /**
+     * Handles user toggles of switchView. Kept so it can be detached while the switch is set
+     * from the stored state and attached again afterwards.
+     */
+    private NightModeCheckListener nightModeListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,17 +59,10 @@
 
         prefs = new NativeAdHandler(this);
         switchView = findViewById(R.id.switchView);
-        // When false, the switch keeps its layout state and the default night mode is left
-        // unchanged.
-        if (prefs.isNightMode()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            // Done before the listener is attached, so this programmatic check does not reach
-            // NightModeCheckListener.
-            switchView.setChecked(true);
-        }
-
-        // From here on, user toggles of the switch go to NightModeCheckListener.
-        switchView.setOnCheckedChangeListener(new NightModeCheckListener(this));
+        nightModeListener = new NightModeCheckListener(this);
+        // Applies the stored state in both directions and leaves the switch listening to user
+        // toggles.
+        applyStoredNightMode();
 
         ImageView imageView = findViewById(R.id.btnBack);
         ImageView imageView1 = findViewById(R.id.btnBack1);
@@ -93,6 +94,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored state may have changed while this screen was in the background, so the
+        // default night mode and the switch are brought back in line with it.
+        applyStoredNightMode();
+    }
+
+    @Override
     public final void onDestroy() {
         // This screen holds no database or speech engine, so only the ad is released.
         if (adView != null) {
@@ -101,4 +110,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the stored night-mode state through prefs, applies it as the default night mode and
+     * sets switchView to match. The listener is detached while the switch is set, so this
+     * programmatic change never reaches NightModeCheckListener, and is attached again afterwards.
+     */
+    private void applyStoredNightMode() {
+        boolean nightMode = prefs.isNightMode();
+        int wantedMode = nightMode
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO;
+        // A changed default recreates started activities, so it is only set when the current
+        // default differs from the stored state.
+        if (AppCompatDelegate.getDefaultNightMode() != wantedMode) {
+            AppCompatDelegate.setDefaultNightMode(wantedMode);
+        }
+
+        switchView.setOnCheckedChangeListener(null);
+        if (switchView.isChecked() != nightMode) {
+            switchView.setChecked(nightMode);
+        }
+        // From here on, user toggles of the switch go to NightModeCheckListener.
+        switchView.setOnCheckedChangeListener(nightModeListener);
+    }
+
 }
